A sentence like "it could also remind me" is a wish about how something might behave, just as "it could remind me" is. Today only the second is recognised as a wish, because a single adverb after the modal hides it. The first can therefore be taken as a demand for a reminder. Wishes with a common adverb before the request should be recognised too, while real demands, negated sentences and anything said to the listener keep today's result.

`wishes` decides whether the words before a cue express a wish. It first rejects any line with a word from `LISTENERS`. It then accepts the line if `has` finds an idea cue in the joined words, or if `request` is set and `before.lastOrNull()` is in `WISH_MODALS`. That last test looks at exactly one word, so the modal has to stand directly before the cue. In English an adverb very often sits in between, and then the test sees the adverb instead of the modal.

Take `["the", "calendar", "could", "also"]` with `request` true, and assume `has` finds no idea cue in those words. The last word is "also", which is no modal, so `wishes` returns false today. `TodoGate` sets `request` for the phrase "remind me" and returns `Standing.NONE` only when `wishes` is true, so this sentence goes on and probably ends up as a todo that nobody asked for. Once trailing adverbs are skipped, the word that counts is "could", and the result is true. `["the", "calendar", "could"]` gives true both before and after.

I could look for a modal anywhere in `before`, but that is too loose. In "I should go now, remind me" the modal belongs to a different clause, and a real reminder would be lost. Adding pairs such as "could also" to the idea phrases is no better: `has` has other callers that check whole texts, so their results would shift as well. Skipping a small, fixed set of adverbs at the end keeps the rule about the closing modal and touches only the `request` branch.

The choice of adverbs matters more than the code. "just", "please", "maybe" and "then" stay out, because they often open a demand of their own, as in "if I can, just remind me". "not" and "never" stay out too, so "it should not remind me" keeps its present result. "also" has a little of the same ambiguity in "if I can, also remind me", but the bare "if I can, remind me" already counts as a wish under the present rule, and "could also" is the most natural form of the missed case. I accept that trade.

The edge cases come out well with `lastOrNull` and a predicate. For `["also"]` every word is skipped, the result is null, and null is not in `WISH_MODALS`, so "also remind me" remains a demand. An empty list behaves the same way. `["could", "you", "also"]` is still ruled out by the listener check, which runs first on all the words. The comment on `has` currently explains the closing modal, which is really a rule of `wishes`. Since I am changing that rule, its examples belong on `wishes`, extended by the adverb case.

A test should pin `["it", "could", "also"]` as a wish with `request` true and as no wish with it false. It should also fix `["also"]`, `["you", "could", "also"]`, `["it", "should", "not"]` and `["if", "i", "can", "just"]` as no wishes. I compare against lower-case words, as the existing sets do; that the caller lower-cases its words is probably so, but still has to be checked.

@@ -31,13 +31,25 @@
     /** Words addressing the listener; a line with one of them is no wish. */
     private val LISTENERS = setOf("you", "du")
 
-    /** Modals that turn a request into a wish when they end the words before a cue. */
+    /**
+     * Modals that turn a request into a wish when they end the words before a cue, not counting
+     * any [MODAL_ADVERBS] after them.
+     */
     private val WISH_MODALS = setOf("could", "should", "would", "might", "can", "may")
 
     /**
-     * [wishes] also calls this on the words before a cue, joined with spaces. With request set,
-     * ["it", "could"] is a wish through its closing modal, but ["you", "could"] is not, because a
-     * listener word rules the line out.
+     * Adverbs that may stand between a wish modal and the cue, as in "it could also remind me".
+     * Words like "just", "please", "maybe" and "then" are left out, because they often open a
+     * demand of their own: "if I can, just remind me". Negations are left out as well.
+     */
+    private val MODAL_ADVERBS = setOf(
+        "also", "always", "automatically", "even", "actually", "probably", "regularly",
+        "sometimes", "still",
+    )
+
+    /**
+     * Whether [text] holds an idea cue. [wishes] also calls this on the words before a cue,
+     * joined with spaces.
      */
     fun has(text: String): Boolean =
         TodoGate.says(text, PHRASES)
@@ -45,9 +57,16 @@
     /**
      * Whether the words before a cue wish rather than demand: nothing is said to
      * the listener, and either they hold an idea cue themselves or, for a
-     * request, they end in one of [WISH_MODALS].
+     * request, they end in one of [WISH_MODALS], with or without adverbs after it.
+     *
+     * With [request] set, ["it", "could"] and ["it", "could", "also"] are wishes through their
+     * closing modal, but ["you", "could"] is not, because a listener word rules the line out.
      */
     fun wishes(before: List<String>, request: Boolean): Boolean =
         before.none { it in LISTENERS } && (has(before.joinToString(" ")) ||
-            (request && before.lastOrNull() in WISH_MODALS))
+            (request && endsInWishModal(before)))
+
+    /** Whether the last word that is none of the [MODAL_ADVERBS] is a wish modal. */
+    private fun endsInWishModal(words: List<String>): Boolean =
+        words.lastOrNull { it !in MODAL_ADVERBS } in WISH_MODALS
 }
